Tapping the profile button, the rate button or the menu's page and rate items crashes this caption screen when the device has no app that can open the link. The rate paths and the profile button have a fallback, but the fallback launch itself is unguarded. The page item has no guard at all. The user should get a short message instead, and the screen should stay open.

The interstitial's failure reporting also loses detail. The load-failure summary with domain and code is built and then thrown away. The show-failure log does not say why the ad failed to show.

Every outward link on this screen is an ACTION_VIEW intent passed to startActivity. The popup's follow button first targets the Instagram package and catches ActivityNotFoundException. It then calls startActivity again with the plain web address, and that second call has no catch. The popup's rate button and menu item 4 follow the same pattern: the market scheme inside a try, then the https store address in the catch block with nothing around it. Menu item 3 calls startActivity(browserIntent) with no handling at all. On a device with no browser, or a restricted profile where the browser is disabled, any of these taps throws out of a click handler. The activity then dies.

Error reporting for the interstitial is weak in a different way. In onAdFailedToLoad the code calls String.format with domain, code and message and then discards the result. The only thing that reaches the log is loadAdError.getMessage() at info level. A "no fill" and a misconfigured ad unit can have similar messages, so the log cannot tell them apart. In onAdFailedToShowFullScreenContent the adError parameter is ignored completely. The log just says "The ad failed to show."

The fix for the links starts from one observation: all four paths want the same behaviour. They should try one or two intents in order and, if none is accepted, tell the user. A small private method that starts an intent, catches ActivityNotFoundException, logs a warning naming the intent's data URI, and returns whether it worked turns each fallback chain into a short-circuiting boolean expression. A Toast runs only when every attempt returned false. Both rate paths build the same two intents from getPackageName, so I move that chain into a second private method. Both the popup's rate button and menu item 4 then call it. This removes a duplicated block that would otherwise need the same fix twice.

I considered nesting a second try/catch inside each existing catch block, since that is the shape the code already suggests. It would work, but it leaves four copies of two-level nesting, and a future link would likely copy the unguarded version again. A boolean-returning launcher also reads better at the call site. The instagram chain becomes "try the app link, else try the web link, else tell the user." Catching a broader exception type is not warranted. ActivityNotFoundException is the failure these intents actually have, and the file already imports it, so no new import is needed.

For the user-facing text I follow what the screen already does: a short Toast built with getApplicationContext() and LENGTH_SHORT, like "Captions Copied!". Each message names what could not be opened: the profile page, the page, or the store listing. That way the user knows which action failed. The toasts are raised inside the anonymous click listeners and inside onOptionsItemSelected, which all run on the main thread, so showing them directly is fine.

One side effect needs accepting. For the follow button, the Instagram-package attempt fails on any device without that app. The launcher will log a warning for it even when the web fallback succeeds. That is only a diagnostic line at warning level, and it usefully records why the web page opened instead of the app, so I keep one launcher rather than adding a quiet variant. The same holds for the market scheme on devices without a store.

For the ads, the load-failure path should log the formatted string it already builds, at warning level, with a short prefix saying it is an interstitial load failure. That replaces the separate info line with the bare message, so nothing is lost and the domain and code are added. Order changes slightly: interstitialAd is still set to null, and the log call now comes after it. The show-failure log keeps its literal "TAG" tag and its position after onBackPressed(), and now appends adError.getMessage(). The back-navigation logic does not change. The field is still cleared before onBackPressed() re-enters, so showInterstitial still reaches super.onBackPressed() on the second pass.

Comments have to follow the code. The follow button's comment says startActivity throws and the web link is opened instead, which needs to mention the final message. The rate button's comment describes the market-then-https fallback inline and now points at the shared path. The comment above menu item 4 says it reuses the popup's fallback, which is still true, but it should now also say that the user is told when neither address can be opened.

Here is a concrete case. Take a device with no store app and no browser, and a user tapping "rate us" in the popup. Today the market intent throws ActivityNotFoundException and is caught. Then the https intent throws the same exception from inside the catch block, and it is uncaught, so the activity crashes. Under the new code the first attempt returns false and logs "No activity found to open market://details?id=" followed by the package name. The second attempt returns false with a similar line for the https address. The user sees "No app found to open the store listing." and stays on the caption list. On a normal device with a store app the first attempt returns true and nothing else happens, as before.

A second case covers the ads. Suppose the load fails with code 3 and some message M. Today the log has one info line containing just M, and the formatted string with the domain and code is built and thrown away. Under the new code the log holds one warning: "Interstitial failed to load (domain: …, code: 3, message: M)", with the real domain filled in. interstitialAd stays null, so back presses still go straight to super.onBackPressed(), exactly as now.

Callers are unaffected. Other screens start this activity with a plain Intent, and the test suite refers to the class by name only. No public or package-visible member changes name or signature, and the new helpers are private. The menu still passes every item to super.onOptionsItemSelected, and still opens Privacy and Feedback without change.

For tests, a Robolectric-style check fits well. With no activity resolving ACTION_VIEW, clicking menu item 3 or item 4 should not throw, the activity should stay un-finished, and the latest Toast should carry the matching text. With a resolver registered for the market scheme only, item 4 should start exactly that intent and show no Toast. With nothing for the Instagram package but a web handler present, the follow button should start the web intent. The ad logging is harder to pin down without faking the SDK callbacks, so I would leave it to manual checking.

@@ -117,13 +117,12 @@
 
                     likeIng.setPackage("com.instagram.android");
 
-                    // If that package is not installed, startActivity throws
-                    // ActivityNotFoundException and the plain web link is opened instead.
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sample.profile")));
+                    // If that package is not installed, the plain web link is tried instead. If no
+                    // app can open that either, the user is told rather than the activity crashing.
+                    if (!tryStartActivity(likeIng)
+                            && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://instagram.com/sample.profile")))) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the profile page.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -131,14 +130,9 @@
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String appName = getPackageName();//application package name
-                    // The market scheme needs a store app to handle it. Without one the same
-                    // listing is opened by its https address, using the package name read above.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-                    }
+                    // Same market-then-web fallback as the menu's rate item, with a message when
+                    // neither address can be opened.
+                    openStoreListing();
                 }
             });
             parent.getItemAtPosition(position).toString();
@@ -348,19 +342,42 @@
         }
         if (item.getItemId() == R.id.item_menu_3) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/demo.page/"));
-            startActivity(browserIntent);
+            if (!tryStartActivity(browserIntent)) {
+                Toast.makeText(getApplicationContext(), "No app found to open the page.", Toast.LENGTH_SHORT).show();
+            }
         }
         // Uses the same market-then-web fallback as the popup's rate button, with the package name
-        // as the listing id.
+        // as the listing id, and tells the user when neither address can be opened.
         if (item.getItemId() == R.id.item_menu_4) {
-            final String appName = getPackageName();//application package name
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-            }
+            openStoreListing();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given view intent and reports whether some app accepted it. A missing handler is
+     * logged with the address that could not be opened instead of crashing the activity.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store listing through the market scheme, then through its https address,
+     * and shows a message when neither can be opened.
+     */
+    private void openStoreListing() {
+        final String appName = getPackageName();//application package name
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)))
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)))) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store listing.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -398,7 +415,7 @@
                                 // Same order as on dismissal: clearing the field before calling
                                 // back in keeps showInterstitial from trying this ad again.
                                 onBackPressed();
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
                             }
 
                             @Override
@@ -413,12 +430,13 @@
                     // default back behaviour.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
                         interstitialAd = null;
 
-                        String.format(
-                                "domain: %s, code: %d, message: %s",
-                                loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        // Logs the whole error rather than the message alone, so a failed load can
+                        // be told apart by its domain and code.
+                        Log.w(TAG, String.format(
+                                "Interstitial failed to load (domain: %s, code: %d, message: %s)",
+                                loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
                     }
                 });
 
